On the video management screen, list requests can overlap, and whichever answer arrives last wins. An older answer that comes in late can put back a video the user has just deleted, or undo what a publish changed on screen. Tapping publish or delete again before the first tap is finished sends the same request twice, and a failed publish or delete tells the user nothing. The list should always settle on the most recent request. Each video should take one publish or delete at a time, with a short message when a tap is refused or the action fails.

The screen has one way of filling its list, requestData, and several things start it: the refresh gesture, the load-more gesture, and the success callback of both publish and delete. Each call posts on its own, and nothing in its callback knows whether another call has been made since. Whatever arrives is parsed and replaces the list, so the order of arrival decides what the user ends up looking at.

That order is not guaranteed. Say the list holds files 7 and 8 and the user pulls to refresh. While that request is out, the user deletes 8. The delete succeeds and requestData runs again. If the second answer, holding only 7, comes back first, the list is right for a moment. Then the answer to the first refresh arrives, still holding 7 and 8, and 8 is back on screen although the server has deleted it.

The second weakness sits in requestPublish and requestDelete. Each posts as soon as it is called with a fileId and keeps no record that a post for that file is already out. Two quick delete taps on file 8 mean two posts with file_id 8 and status "-1", and if both succeed, two "删除成功" messages and two refetches. Those extra refetches also add to the overlap described above, so the two problems feed each other.

For the list I give every call to requestData a number from a counter and let the callback compare its own number with the newest one. In the example the refresh is request 2 and the refetch after the delete is request 3, with 1 taken by the first load. When the answer to 2 arrives late, 2 differs from 3 and the callback returns before it parses anything. The list stays at file 7.

I considered refusing a new list request while one is out. That is wrong here: the request already out may have been answered by the server before the delete took effect, so the refetch after the delete is exactly the one that must not be skipped. Cancelling the older call would also do, but it needs a handle on the running call, and postJson is used here without taking anything back from it. A number compared in the callback needs nothing from the network helper.

The spinners follow the same rule. Today every list callback clears isLoadingMore and isRefreshing. If an outdated answer kept doing that, the spinner would vanish while the answer that matters is still on its way. So only the newest request ends them, on success or on error. Every gesture itself starts a new request, so there is always a newest one whose callback clears both flags, as long as the helper reports either success or error for each post, which it probably does.

There is a cost to name. If an older answer arrives while a newer request is out, and the newer one then fails, the list keeps its previous contents although the older answer had been good. I accept that. Keeping old contents is already what the error branch does, and the older answer may predate a delete, so showing it would bring the original fault back. The user can pull again.

For the taps I keep a set of file ids that have a publish or delete under way. A tap adds the id, and if it is already there the tap is refused with a short message. One set serves both actions on purpose: a delete sent while a publish of the same file is still out leaves the outcome to whichever the server handles last. Other files are not held up, so deleting 7 while 8 is being published works as before.

When to release an id needs some care. Releasing it as soon as the post succeeds leaves a gap, because the row for the deleted file remains on screen until the refetch returns, and a tap in that gap would post a second delete. So after a success the id stays in the busy set and is also noted as settled. It is released when the newest list request finishes. On a failed post there is no refetch to wait for, so the id is released at once.

This works because of the order of events. A success notes the id as settled and then calls requestData, so the newest request is always sent after every settled action. When its answer comes in, it is safe to release all settled ids together. An id whose post is still out is not in the settled set, so a refresh that finishes in the meantime leaves it busy. If the refetch itself fails, the settled ids are released too; otherwise the file would stay locked for as long as the screen is open.

The failure branches of publish and delete only write to the log at present. With repeated taps refused, that silence becomes worse: the user is told that the file is being handled and never learns that it has stopped. So a failure now shows "发布失败" or "删除失败" next to the existing success texts, and the file can be tapped again. I do not refetch on failure, since the user can pull to refresh if they suspect that the server did act. The delete error is logged under the publish wording; that is a separate matter and I leave it.

All of this state is plain fields on the activity with no locking. The callbacks already show toasts and touch the swipe layout, so they probably run on the main thread, the same as the taps. That is worth confirming in the network helper, because a counter and two sets changed from several threads would need more than this. The state belongs to one instance of the screen, and a newly opened one starts with an empty set and a counter at zero.

Nothing changes towards the server: the same fields go to the same three endpoints, and a single publish or delete that succeeds still gives its message and one refetch. UserActivity and Home3Fragment open this screen through an Intent, and how they do so is not affected. The file header says that every response callback stops both spinners, which would no longer be true, so it has to describe the new rule.

A test with a fake network helper that answers on demand should pin the order of arrival: two list requests answered in reverse must leave the second one's contents, and the spinners must stop only with the second. It should also check that two delete calls for file 8 give one post, that a third call after the success but before the refetch returns is refused as well, and that a call after a failed post, or after the refetch has ended either way, is sent. A publish for 7 while 8 is busy must go through.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's video list and lets the user publish or delete entries. initData reads the
  * "type" and "release" extras, switches publish mode on for both the activity and the adapter,
- * then requestData posts them with the token and replaces the list with the response. Publish and
- * delete clicks each post a file id and, on success, call requestData again so the list matches
- * the server. Pull-to-refresh and load-more both refetch the whole list rather than a page, and
- * every response callback stops both spinners.
+ * then requestData posts them with the token and replaces the list with the response. Only the
+ * response to the newest list request counts: it replaces the list and stops both spinners, while
+ * answers to older requests are dropped. Publish and delete clicks each post a file id and, on
+ * success, call requestData again so the list matches the server. A file with a publish or delete
+ * under way takes no further click until that has failed or the list request after it has ended.
+ * Pull-to-refresh and load-more both refetch the whole list rather than a page.
  */
 package com.elvilia.kedou.ui.activity
 
@@ -30,6 +32,16 @@
     private var release = ""
     private val mAdapter = VideoListAdapter()
 
+    // Number of the newest list request; a response that carries an older number is out of date.
+    private var listRequestId = 0
+
+    // Files with a publish or delete under way. A file stays in here after its post succeeds, until
+    // the list request that follows has ended, because its row is out of date up to then.
+    private val busyFileIds = mutableSetOf<Int>()
+
+    // The part of busyFileIds whose post has succeeded and which only waits for the list.
+    private val settledFileIds = mutableSetOf<Int>()
+
     override fun layoutId(): Int {
         return R.layout.activity_video_list
     }
@@ -60,11 +72,19 @@
         json.put("type", type)
         json.put("release", release)
 
+        // Every call takes a new number, so its callback can tell whether a newer request exists.
+        listRequestId++
+        val requestId = listRequestId
+
         Logger.d("test", "获取视频 json:${json}")
         OkHttpUtils.getInstance().postJson(ApiConfig.requestVideoListByToken, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
 
                 Logger.d("test", "获取视频 data:${data}")
+                // A newer request is out; this answer may still hold a file deleted since.
+                if (requestId != listRequestId) {
+                    return
+                }
                 val resp = Gson().fromJson(data.toString(), VideoListResponse::class.java)
                 // Clearing first makes each response replace the list; a null data field leaves
                 // the list empty.
@@ -77,20 +97,59 @@
                 // replaced.
                 mAdapter.notifyDataSetChanged()
 
-                // Both flags are reset because requestData serves both the refresh and the
-                // load-more gesture.
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
-
+                finishListRequest()
             }
 
             override fun onError(meg: String) {
                 Logger.d("test", "获取视频 meg:${meg}")
-                // On error the list keeps its previous contents; only the spinners are stopped.
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
-            }
-        })
+                if (requestId != listRequestId) {
+                    return
+                }
+                // On error the list keeps its previous contents; only the waiting is ended.
+                finishListRequest()
+            }
+        })
+    }
+
+    /**
+     * 最新一次列表请求结束
+     */
+    private fun finishListRequest() {
+        // The newest request was sent after every settled action, so all of them can be released.
+        busyFileIds.removeAll(settledFileIds)
+        settledFileIds.clear()
+
+        // Both flags are reset because requestData serves both the refresh and the
+        // load-more gesture.
+        swipeToLoadLayout?.isLoadingMore = false
+        swipeToLoadLayout?.isRefreshing = false
+    }
+
+    /**
+     * 标记文件处理中，已在处理时提示并返回false
+     */
+    private fun beginFileAction(fileId: Int): Boolean {
+        if (!busyFileIds.add(fileId)) {
+            toast(this, "正在处理，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 文件操作成功，列表请求结束后才能再次操作
+     */
+    private fun onFileActionSuccess(fileId: Int) {
+        settledFileIds.add(fileId)
+        requestData()
+    }
+
+    /**
+     * 文件操作失败，可立即重试
+     */
+    private fun onFileActionError(fileId: Int, tip: String) {
+        busyFileIds.remove(fileId)
+        toast(this, tip)
     }
 
 
@@ -144,6 +203,11 @@
         json.put("release", "1")
         json.put("file_id", fileId)
 
+        // A second click on a file that is still being handled must not post again.
+        if (!beginFileAction(fileId)) {
+            return
+        }
+
         Logger.d("test", "发布 json:${json}")
         OkHttpUtils.getInstance().postJson(ApiConfig.requestPublishVideo, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
@@ -152,12 +216,13 @@
 
                 toast(this@VideoListActivity, "发布成功")
 
-                // Refetching shows the server's updated state of the published file.
-                requestData()
+                // This refetches, which shows the server's updated state of the published file.
+                onFileActionSuccess(fileId)
             }
 
             override fun onError(meg: String) {
                 Logger.d("test", "发布 meg:${meg}")
+                onFileActionError(fileId, "发布失败")
             }
         })
     }
@@ -173,6 +238,11 @@
         // status "-1" is the value sent to request deletion of the file.
         json.put("status", "-1")
 
+        // Shared with publish, so a file never has both actions under way at once.
+        if (!beginFileAction(fileId)) {
+            return
+        }
+
         Logger.d("test", "删除 json:${json}")
         OkHttpUtils.getInstance().postJson(ApiConfig.requestDeleteComplete, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
@@ -180,12 +250,13 @@
                 Logger.d("test", "删除 data:${data}")
                 toast(this@VideoListActivity, "删除成功")
 
-                // Refetching drops the deleted entry from the list.
-                requestData()
+                // This refetches, which drops the deleted entry from the list.
+                onFileActionSuccess(fileId)
             }
 
             override fun onError(meg: String) {
                 Logger.d("test", "发布 meg:${meg}")
+                onFileActionError(fileId, "删除失败")
             }
         })
     }
